The serial master-key import handles only the first complete frame in whatever it has collected. Any bytes after that frame are thrown away. A host that sends the 0xEE encryption frame and the 0xFB key frame back to back can therefore lose the key frame, and the device then waits until timeout. The same happens when a read ends with the start of the next frame. Every complete frame in the received bytes should be acted on in order, and bytes after a frame should be kept. A frame should also only be accepted when it begins with its own start byte.

Today byCom reads up to 64 bytes per pass into tmp, appends them to the 128-byte inMsg and calls parseProtocal once. When parseProtocal finds a frame whose checksum matches, it calls clear() on the buffer before returning 1. That empties the buffer completely, including any bytes that came after the frame in the same read. byCom then acts on that single frame, and if it was the 0xEE frame it goes back to sleeping and reading. Nothing ever looks at the bytes that were cleared.

A concrete case shows the cost. Suppose one read returns 01 12 EE 01 03 03 08, the encryption frame whose checksum works out to 0x08, followed at once by 01 12 FB 09 05, eight key bytes, 03 and the matching sum. Under the present lines the first frame parses, clear() wipes the key frame, the reply 0x13 0x20 goes out and the loop keeps polling. With a positive timeout it ends in TIMEOUT; with timeout at 0 or less it waits until cancel. Under the new lines both frames are taken from the buffer in turn. Encryption is switched on, the 0xEE frame is acknowledged, then the key frame is decrypted and stored, and byCom returns SUCCESS.

A second case is a read that carries the checksum of one frame plus the 01 12 that starts the next. Today the 01 12 is cleared along with the finished frame. The next read supplies FB 09 and so on, which no longer starts with 0x01, so the state machine discards it byte by byte. After the change the 01 12 stays at the front of the buffer, and the next read completes the frame.

The fix in parseProtocal is small. The success path replaces clear() with compact(). After the checksum byte has been read, the position sits just past the frame. compact() moves whatever follows to index 0, sets the position after those bytes and sets the limit to capacity. That is exactly the state the buffer needs for the next put, and the same state the return-0 path already leaves behind when it resets the limit to capacity. When nothing follows the frame, compact() leaves an empty buffer in write mode, which is what clear() gave before. So the single-frame case behaves as it does now.

On the byCom side, the single if around parseProtocal becomes a loop. It keeps calling the parser while frames keep coming and the last frame has not ended the import. Each call starts again from the front of the buffer, which now begins with the bytes after the previous frame. Each successful parse consumes at least the start, frame id, command and checksum bytes, so the loop cannot spin on the same data. The loop tests its own result first, before calling the parser, so once a key frame has returned SUCCESS or FAIL no further bytes are consumed. byCom then breaks out and the finally block closes the port and the database as before.

The frame handling now has to run from inside that loop. The 0xFB branch currently ends the outer while with plain break statements, and those would only leave the new inner loop. I considered keeping the body inline and steering it with a flag and a labelled break. That leaves two kinds of break tangled in an already long method. So the dispatch moves into its own private method, handleFrame. It returns SUCCESS or FAIL when a key frame ends the import, and a private PENDING value otherwise. PENDING is 1, which none of the public codes uses, and byCom never returns it. The outer loop only exits on TIMEOUT, CANCEL, FAIL from a read error, or a non-PENDING frame result, and each of those sets ret.

Moving the body forces two small changes. The encryption switch was a local, isEncrpt, set by one frame and read by a later one. It becomes a field, mIsEncrypt, cleared at the start of byCom just as mIsCancel is, so a call still never inherits decryption from an earlier import. The fixed key literal used with Des.des_decrypt moves into handleFrame unchanged, byte for byte. The body of the 0xFB branch is otherwise the same: the slot and group arithmetic, the choice of algorithm code on the new interface, the inject call on the old one, closing the key store, DBUtils.addKey on success and the 0x20 or 0x2F reply.

One visible difference is that byCom no longer stores the sendResponse result in ret after the 0xEE reply. That value was never returned, though, because every path out of the loop overwrote it, so callers see nothing new. PinPadImpl builds the object with the SM flag, calls byCom(0, comMode) and calls cancel(). None of those signatures change, and the public result codes keep their values.

While the parser now scans retained bytes for further frames, I also want it to stop taking a frame that has no start byte. In the frame-id step, a rejected byte is compacted away together with the start byte before it, but mCurrentStep stays at STEP_FRAME_ID. For 01 55 12 FB ..., the 0x55 is dropped and the 0x12 is then accepted as a frame id although no 0x01 precedes it. info still holds the soh from the earlier setSoh, so the checksum can still match. Resetting the step to STEP_SOH after the rejection makes the parser discard the 0x12 as well, and wait for a real 0x01. The other rejection paths in the end-byte and checksum steps already reset to STEP_SOH, so this brings the frame-id step in line with them.

The overflow rule stays as it is. If the held bytes plus the new chunk exceed the capacity, everything held is dropped and collection restarts. Since parseProtocal compacts away junk in front of a start byte and now keeps only what follows a frame, the held bytes are normally one incomplete frame. A key frame fits comfortably in 128 bytes, so this rule should not fire while a key frame is being collected.

Several edge cases are worth thinking through. A read holding a complete key frame followed by more bytes ends the import on the key frame; the trailing bytes are not parsed and vanish when the port closes. A buffer holding two 0xEE frames answers both and keeps waiting. A 0x13 or 0x15 frame, or a 0x12 frame with another command, falls through handleFrame with PENDING, just as the old if/else if ignored it. Several frames in one read are all handled after a single 50 ms sleep.

Several comments become false and need mending. The file header says parseProtocal scans for one frame. The parseProtocal javadoc says it clears the buffer and drops the bytes after a frame. The byCom header should say that every complete frame is handled in order. The new field and constant get short javadocs in the style of mIsCancel.

A test should drive byCom against a port stub that returns the 0xEE frame and the key frame in one read, and expect SUCCESS with decryption applied. Another should split a key frame across two reads right after its start byte, and expect the frame still to be found. A third should put a key frame and then a second key frame in one read, and check that only the first is stored. A fourth should feed 01 55 12 ... and check that no frame is reported until a fresh 0x01 arrives.

@@ -1,10 +1,12 @@
 /*
  * Receives a master key from a host over a serial port and writes it into the device's inner key
  * storage. byCom opens the port at 38400 baud, 8 data bits, no parity and 1 stop bit, polls it
- * every 50 ms and collects bytes in a 128-byte buffer, which parseProtocal scans for one frame
- * (start 0x01, frame id, command, length, data, end 0x03, checksum) into a shared ValueInfo. A
- * 0xEE command can turn on decryption for later keys and is acknowledged; a 0xFB command carries
- * the slot byte and key, which is stored and recorded through DBUtils before sendResponse replies.
+ * every 50 ms and collects bytes in a 128-byte buffer, which parseProtocal scans one frame at a
+ * time (start 0x01, frame id, command, length, data, end 0x03, checksum) into a shared ValueInfo,
+ * keeping the bytes that follow each frame. Every complete frame is handed to handleFrame in
+ * order, so frames that arrive in the same read are all acted on. A 0xEE command can turn on
+ * decryption for later keys and is acknowledged; a 0xFB command carries the slot byte and key,
+ * which is stored and recorded through DBUtils before sendResponse replies.
  * cancel() sets a flag the loop checks on each pass.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
@@ -29,6 +31,11 @@
     public final static int FAIL = -1;
     public final static int TIMEOUT = -2;
     public final static int CANCEL = -3;
+    /**
+     * Returned by handleFrame when the frame did not end the import and the wait goes on. It is
+     * never returned by byCom.
+     */
+    private final static int PENDING = 1;
 
     /**
      * byCom clears the flag when it starts, so a cancel made before a call has no effect on that
@@ -40,6 +47,11 @@
      * of double DES.
      */
     private boolean mIsSM;
+    /**
+     * Set by a 0xEE frame whose first data byte is 0x03; later key frames in the same byCom call
+     * are decrypted before they are stored. byCom clears it when it starts.
+     */
+    private boolean mIsEncrypt;
 
     ImportMkey() {
 
@@ -57,11 +69,9 @@
     int byCom(int type, int timeout) {
         // Runs one import on port type and returns SUCCESS, FAIL, TIMEOUT or CANCEL. The loop ends
         // after a 0xFB key frame, a read error, the timeout or a cancel; a 0xEE frame gets a reply
-        // and the wait goes on.
+        // and the wait goes on. Every complete frame in the received bytes is handled in order.
         mIsCancel = false;
-        boolean isEncrpt = false;
-        // Fixed key used with Des.des_decrypt once the host has turned on encrypted transfer.
-        byte[] SM4Key = new byte[]{'0', '0', '0', '0', '0', '0', '0', '0',} ;
+        mIsEncrypt = false;
         // Collects partial frames across reads; parseProtocal reparses it from the start on every
         // call.
         ByteBuffer inMsg = ByteBuffer.allocate(128);
@@ -121,85 +131,16 @@
                 }
                 inMsg.put(Arrays.copyOfRange(tmp, 0, len));
 
-                if (parseProtocal(inMsg, info) != 0) {
-                    LogUtils.debug("data {}", ByteUtils.byteArray2HexString(info.getData()));
-                    if (info.getFrameId() == 0x12 && info.getCmd() == (byte) 0xEE) {
-                        // A first data byte of 0x03 turns on decryption; other values leave the
-                        // current setting as it is.
-                        if (info.getData()[0] == 0x03) {
-                            isEncrpt = true;
-                        }
-                        ret = sendResponse(type, (byte) 0x13, (byte) 0x20, null);
-                    } else if (info.getFrameId() == 0x12 && info.getCmd() == (byte) 0xFB) {
-                        // Slot bytes of 102 and above address group 1: for example 105 gives group
-                        // 1, slot 3, while 5 gives group 0, slot 5.
-                        int mKeyIdex = info.getData()[0] & 0x00FF;
-                        if (mKeyIdex >= 102) {
-                            mKeyIdex -= 102;
-                        }
-                        int mKeyGroupIdx = (info.getData()[0] & 0x00FF) >= 102 ? 1 : 0;
-                        byte[] data;
-                        LogUtils.debug("keyidex {},{}", mKeyIdex, info.getData()[0] & 0x00FF);
-                        if (isEncrpt) {
-                            // The first data byte is the slot, so only the bytes after it are the
-                            // key.
-                            data = Des.des_decrypt(SM4Key, Arrays.copyOfRange(info.getData(), 1, info.getData().length));
-                        } else{
-                            data = Arrays.copyOfRange(info.getData(), 1, info.getData().length);
-                        }
-                        LogUtils.debug("key {}", ByteUtils.byteArray2HexString(data));
-
-                        int mKeyRealIdx = PinPadUtils.getRealIndex(0, mKeyGroupIdx, mKeyIdex);
-                        ret = Ddi.ddi_innerkey_open();
-                        LogUtils.debug("loadPlainMKey mKeyIdex {} mKeyRealIdx {}", mKeyIdex, mKeyRealIdx);
-
-                        // On the new interface the algorithm code follows the key length: 8 bytes
-                        // is single DES, 16 is SM4 or double DES by mIsSM, and any other length is
-                        // triple DES. The key goes to the plain slot number, with no group
-                        // applied.
-                        if (PinPadUtils.isSupportNewInterface()){
-                            int key_id=mKeyIdex;
-                            LogUtils.debug("supportNewInterface keyidx {}", key_id);
-                            if (data.length == 8) {
-                                ret = Ddi.ddi_innerkey_update_mk(
-                                        (byte) 0x00, //ID_GEN_ALGO_SINGLE_DES
-                                        key_id,
-                                        data,
-                                        data.length);
-                            } else if (data.length == 16) {
-                                ret = Ddi.ddi_innerkey_update_mk(
-                                        mIsSM ? (byte)0x03 : (byte)0x01, //ID_GEN_ALGO_SM4 || ID_GEN_ALGO_DOUBLE_DES
-                                        key_id,
-                                        data,
-                                        data.length);
-                            } else {
-                                ret = Ddi.ddi_innerkey_update_mk(
-                                        (byte) 0x02, //ID_GEN_ALGO_TRIPLE_DES
-                                        key_id,
-                                        data,
-                                        data.length);
-                            }
-                            mKeyRealIdx = key_id;
-                        }else{
-                            ret = Ddi.ddi_innerkey_inject(0, mKeyRealIdx, data);
-                        }
-                        // The key store is closed before the result is reported, whichever branch
-                        // ran.
-                        Ddi.ddi_innerkey_close();
-                        if (ret == 0) {
-                            // On success the slot and real index are saved before the 0x20 reply;
-                            // failure replies 0x2F. The loop then ends either way.
-                            dbUtils.addKey(new KeyBean(mKeyIdex,mKeyRealIdx,0));
-                            ret = sendResponse(type, (byte) 0x13, (byte) 0x20, null);
-                            ret = SUCCESS;
-                            break;
-                        } else {
-                           ret = sendResponse(type, (byte) 0x13, (byte) 0x2F, null);
-                           ret = FAIL;
-                           break;
-                        }
-
-                    }
+                // Every complete frame now held is handled in order, so an 0xEE frame and a key
+                // frame that arrive in one read are both acted on. Once a frame ends the import,
+                // no further frames are parsed.
+                int frameRet = PENDING;
+                while (frameRet == PENDING && parseProtocal(inMsg, info) != 0) {
+                    frameRet = handleFrame(type, info, dbUtils);
+                }
+                if (frameRet != PENDING) {
+                    ret = frameRet;
+                    break;
                 }
 
             }
@@ -214,10 +155,98 @@
     }
 
     /**
+     * Acts on one parsed frame. A 0x12 frame with command 0xEE is acknowledged, may turn on
+     * decryption and returns PENDING; a 0x12 frame with command 0xFB stores the key, replies 0x20
+     * on success or 0x2F on failure, and returns SUCCESS or FAIL. Every other frame is ignored and
+     * returns PENDING, so the import goes on.
+     */
+    private int handleFrame(int type, ValueInfo info, DBUtils dbUtils) {
+        // Fixed key used with Des.des_decrypt once the host has turned on encrypted transfer.
+        byte[] SM4Key = new byte[]{'0', '0', '0', '0', '0', '0', '0', '0',} ;
+        int ret;
+
+        LogUtils.debug("data {}", ByteUtils.byteArray2HexString(info.getData()));
+        if (info.getFrameId() == 0x12 && info.getCmd() == (byte) 0xEE) {
+            // A first data byte of 0x03 turns on decryption; other values leave the current
+            // setting as it is.
+            if (info.getData()[0] == 0x03) {
+                mIsEncrypt = true;
+            }
+            sendResponse(type, (byte) 0x13, (byte) 0x20, null);
+            return PENDING;
+        }
+        if (info.getFrameId() != 0x12 || info.getCmd() != (byte) 0xFB) {
+            return PENDING;
+        }
+
+        // Slot bytes of 102 and above address group 1: for example 105 gives group 1, slot 3,
+        // while 5 gives group 0, slot 5.
+        int mKeyIdex = info.getData()[0] & 0x00FF;
+        if (mKeyIdex >= 102) {
+            mKeyIdex -= 102;
+        }
+        int mKeyGroupIdx = (info.getData()[0] & 0x00FF) >= 102 ? 1 : 0;
+        byte[] data;
+        LogUtils.debug("keyidex {},{}", mKeyIdex, info.getData()[0] & 0x00FF);
+        if (mIsEncrypt) {
+            // The first data byte is the slot, so only the bytes after it are the key.
+            data = Des.des_decrypt(SM4Key, Arrays.copyOfRange(info.getData(), 1, info.getData().length));
+        } else{
+            data = Arrays.copyOfRange(info.getData(), 1, info.getData().length);
+        }
+        LogUtils.debug("key {}", ByteUtils.byteArray2HexString(data));
+
+        int mKeyRealIdx = PinPadUtils.getRealIndex(0, mKeyGroupIdx, mKeyIdex);
+        ret = Ddi.ddi_innerkey_open();
+        LogUtils.debug("loadPlainMKey mKeyIdex {} mKeyRealIdx {}", mKeyIdex, mKeyRealIdx);
+
+        // On the new interface the algorithm code follows the key length: 8 bytes is single DES,
+        // 16 is SM4 or double DES by mIsSM, and any other length is triple DES. The key goes to
+        // the plain slot number, with no group applied.
+        if (PinPadUtils.isSupportNewInterface()){
+            int key_id=mKeyIdex;
+            LogUtils.debug("supportNewInterface keyidx {}", key_id);
+            if (data.length == 8) {
+                ret = Ddi.ddi_innerkey_update_mk(
+                        (byte) 0x00, //ID_GEN_ALGO_SINGLE_DES
+                        key_id,
+                        data,
+                        data.length);
+            } else if (data.length == 16) {
+                ret = Ddi.ddi_innerkey_update_mk(
+                        mIsSM ? (byte)0x03 : (byte)0x01, //ID_GEN_ALGO_SM4 || ID_GEN_ALGO_DOUBLE_DES
+                        key_id,
+                        data,
+                        data.length);
+            } else {
+                ret = Ddi.ddi_innerkey_update_mk(
+                        (byte) 0x02, //ID_GEN_ALGO_TRIPLE_DES
+                        key_id,
+                        data,
+                        data.length);
+            }
+            mKeyRealIdx = key_id;
+        }else{
+            ret = Ddi.ddi_innerkey_inject(0, mKeyRealIdx, data);
+        }
+        // The key store is closed before the result is reported, whichever branch ran.
+        Ddi.ddi_innerkey_close();
+        if (ret == 0) {
+            // On success the slot and real index are saved before the 0x20 reply; failure
+            // replies 0x2F. Either way the import ends.
+            dbUtils.addKey(new KeyBean(mKeyIdex,mKeyRealIdx,0));
+            sendResponse(type, (byte) 0x13, (byte) 0x20, null);
+            return SUCCESS;
+        }
+        sendResponse(type, (byte) 0x13, (byte) 0x2F, null);
+        return FAIL;
+    }
+
+    /**
      * Flips the buffer and walks a byte-by-byte state machine, filling info as fields arrive. It
-     * returns 1 once a checksum matches and clears the buffer, dropping any bytes after that
-     * frame. Otherwise it returns 0 with the limit put back to capacity, so the next put appends
-     * after the bytes already held.
+     * returns 1 once a checksum matches and compacts the buffer, so the bytes after that frame
+     * stay at the front and the next call starts on them. Otherwise it returns 0 with the limit
+     * put back to capacity, so the next put appends after the bytes already held.
      */
     private int parseProtocal(ByteBuffer mInMsg, ValueInfo info) {
         // With no target, nothing is parsed and the buffer is left untouched.
@@ -265,8 +294,11 @@
                         mCurrentStep = STEP_CMD;
                     } else {
                         LogUtils.debug("丢弃数据 {},step {}", Integer.toHexString(tmpByte & 0xff), mCurrentStep);
+                        // The start byte before it is dropped as well, so the search starts over
+                        // and the next frame is only taken from its own start byte.
                         mInMsg.compact();
                         ((Buffer) mInMsg).flip();
+                        mCurrentStep = STEP_SOH;
                     }
                     break;
                 case 2:
@@ -324,7 +356,9 @@
                     break;
                 case 6:
                     if (info.getSum() == tmpByte) {
-                        ((Buffer) mInMsg).clear();
+                        // compact keeps the bytes after this frame at the front and leaves the
+                        // buffer ready for the next put, with the position after them.
+                        mInMsg.compact();
                         LogUtils.debug("命令解析成功");
                         return 1;
                     } else {
